The conditional form of the click reporter can only pick between two feature ids from the key's current status. It cannot attach a string extra or a numeric value to the chosen event. So a toggle such as an on/off or mode switch must either spend two separate ids or report without saying which state it was in. The fixed-id forms already support an extra or a value. The conditional form should offer the same, with each branch carrying its own extra or value, including one id with two per-state extras. Existing listeners must report exactly what they report today.

Today the listener has two modes. In the fixed mode, mId is reported through process, together with mExtra if it is non-empty, or else with mValue if it is not -1. In the conditional mode, mKey is set, and onClick overwrites mId with the result of checkCondition. That result is mFirstId, mSecondId or Reserved, depending on how GsimManager's status for the key compares with the key's first and second status. process then runs as in the fixed mode. The conditional constructor never sets mExtra or mValue, so they stay "" and -1, and the conditional mode always reports a bare id.

That is the gap. A conditional event can say which of two things happened only through its id. It cannot use a payload, even though the fixed constructors already report payloads: callers send the same tab-selection id with "GEAR 360 tab" or "My Phone tab", and the same white-balance id with "Daylight" or "Auto". A toggle whose state lives behind a condition key, for example an HDR or mode button, has no way to do the same. It needs one id with "On" in one branch and "Off" in the other, chosen when the click happens.

The fix is to give each branch a complete description of what it reports: an id, an extra and a value. To hold these I add mFirstExtra, mSecondExtra, mFirstValue and mSecondValue, using the same "" and -1 defaults as mExtra and mValue. Because of those defaults, a listener built with the existing five-argument conditional constructor reports exactly what it reports now: the chosen id with no extra and no value. I add three constructors. The first takes two ids and two extras. The second takes one id and two extras, and delegates to the first with the id used for both branches. The third takes one id and two long values. Each has six or seven parameters, and none has the same shape as an existing constructor, so every current `new GsimOnClickListener(...)` still resolves to the same overload.

Next I deal with how the choice is applied. Today onClick writes the chosen id into mId and lets process read the fields. Extending that pattern would mean also overwriting mExtra and mValue on every click, which turns configuration into scratch state. I would rather change checkCondition to return which branch matched: BRANCH_FIRST, BRANCH_SECOND or BRANCH_NONE. onClick then collects the id, extra and value into locals, and process takes them as parameters. For a fixed listener the locals are simply mId, mExtra and mValue, so nothing changes. For a conditional listener the fields stay untouched, and each click is resolved from the status at that moment, as the old comment promised.

I also considered keeping checkCondition's return type and looking up the extra by comparing the returned id with mFirstId. That fails for the single-id constructor, where both branches share one id, so the id alone cannot tell them apart. A branch indicator is the simplest thing that can.

The no-match case has to stay as it is. Today, when the status matches neither the first nor the second status, mId becomes Reserved. mExtra and mValue are still "" and -1, so process(Reserved, ctx) is reported. In the new code the BRANCH_NONE path explicitly sets the id to Reserved, the extra to "" and the value to -1, and the same call results. I will not change this to "report nothing", because that would alter what existing conditional listeners emit.

The precedence rule in process remains: a non-empty extra wins over the value, and -1 means no value. It now applies to the parameters instead of the fields, and the comment stays true. The same rule therefore holds per branch. A branch built with an extra ignores its value, and a branch whose value is -1 reports the bare id. Passing null as an extra would fail in isEmpty, as it already does for the fixed extra constructor. I leave that behaviour alike rather than special-casing the new path. The header comment describes the conditional mode as picking an id, so I update it to say that it picks a branch carrying an id and an optional extra or value.

Two examples show the difference. First, a listener built with the existing conditional constructor, ids A and B, and a key whose status currently equals its second status. Before, mId becomes B and process(B, ctx) is reported. After, checkCondition returns BRANCH_SECOND, the locals are B, "" and -1, and process(B, ctx) is reported, the same as before. Second, a listener built with one id X, extras "On" and "Off", and a key whose status equals its first status. This cannot be expressed today. With the new constructors the locals are X, "On" and -1, and the report is process(X, "On", ctx). On the next click, if the status has flipped to the second status, the report is process(X, "Off", ctx).

Nothing outside the class needs to change. mId and checkCondition are private, and the anonymous subclass created for the OOBE connect layout probably only overrides onClick and delegates to super, which keeps working. The chained listener still runs after reporting, and it still runs only when it is non-null.

A test should pin down several things. For each existing constructor, a click makes the same GsimManager call as before. For the new constructors, each of the three status cases (first, second, neither) reports the branch's id and payload, or Reserved with no payload. A value of -1 in either branch of the value constructor falls back to the bare id. Finally, repeated clicks with a changing status do not carry a previous branch's id or extra into the next report.

@@ -2,8 +2,9 @@
  * Wraps a view click listener so that each click first reports a feature event through GsimManager
  * and then passes the click on to an optional chained listener. The constructor used decides what
  * is reported: either a fixed id, optionally with a string extra or a numeric value, or two
- * candidate ids plus a condition key, in which case the id is picked at click time from the key's
- * current status.
+ * candidate branches plus a condition key, in which case the branch is picked at click time from
+ * the key's current status. Each branch carries an id and, optionally, its own string extra or
+ * numeric value, so a single id can also report which state a toggle was in.
  */
 package com.samsung.android.gear360manager.gsim;
 
@@ -19,6 +20,14 @@
     private View.OnClickListener mNextListener = null;
     private String mExtra = "";
     private long mValue = -1;
+    private String mFirstExtra = "";
+    private String mSecondExtra = "";
+    private long mFirstValue = -1;
+    private long mSecondValue = -1;
+
+    private static final int BRANCH_NONE = 0;
+    private static final int BRANCH_FIRST = 1;
+    private static final int BRANCH_SECOND = 2;
 
     public GsimOnClickListener(GsimFeatureId id, Context ctx, View.OnClickListener l) {
         mId = id;
@@ -41,6 +50,42 @@
         mNextListener = l;
     }
 
+    /**
+     * Like the conditional constructor above, but each branch also reports its own string extra.
+     */
+    public GsimOnClickListener(GsimFeatureId firstId, GsimFeatureId secondId, String firstExtra, String secondExtra,
+            GsimConditionInfo.Key key, Context ctx, View.OnClickListener l) {
+        mFirstId = firstId;
+        mSecondId = secondId;
+        mFirstExtra = firstExtra;
+        mSecondExtra = secondExtra;
+        mKey = key;
+        mContext = ctx;
+        mNextListener = l;
+    }
+
+    /**
+     * Reports the same id in both branches, with the extra of whichever branch the status selects.
+     */
+    public GsimOnClickListener(GsimFeatureId id, String firstExtra, String secondExtra, GsimConditionInfo.Key key,
+            Context ctx, View.OnClickListener l) {
+        this(id, id, firstExtra, secondExtra, key, ctx, l);
+    }
+
+    /**
+     * Reports the same id in both branches, with the value of whichever branch the status selects.
+     */
+    public GsimOnClickListener(GsimFeatureId id, long firstValue, long secondValue, GsimConditionInfo.Key key,
+            Context ctx, View.OnClickListener l) {
+        mFirstId = id;
+        mSecondId = id;
+        mFirstValue = firstValue;
+        mSecondValue = secondValue;
+        mKey = key;
+        mContext = ctx;
+        mNextListener = l;
+    }
+
     public GsimOnClickListener(GsimFeatureId id, Context ctx) {
         mId = id;
         mContext = ctx;
@@ -54,38 +99,54 @@
     }
 
     /**
-     * Returns mFirstId or mSecondId when the status GsimManager reports for the key matches that
-     * key's first or second status. Any other status yields Reserved.
+     * Returns BRANCH_FIRST or BRANCH_SECOND when the status GsimManager reports for the key matches
+     * that key's first or second status. Any other status yields BRANCH_NONE.
      */
-    private GsimFeatureId checkCondition(GsimConditionInfo.Key key) {
+    private int checkCondition(GsimConditionInfo.Key key) {
         GsimConditionInfo.Status status = GsimManager.getInst().getStatusInfo(key);
         if (status == key.getFirstStatus()) {
-            return mFirstId;
+            return BRANCH_FIRST;
         } else if (status == key.getSecondStatus()) {
-            return mSecondId;
+            return BRANCH_SECOND;
         }
-        return GsimFeatureId.Reserved;
+        return BRANCH_NONE;
     }
 
-    private void process() {
+    private void process(GsimFeatureId id, String extra, long value) {
         // A non-empty extra wins over the value. -1 means "no value", so a value of -1 is reported
         // with no value at all.
-        if (!mExtra.isEmpty())
-            GsimManager.getInst().process(mId, mExtra, mContext);
-        else if (mValue != -1)
-            GsimManager.getInst().process(mId, mValue, mContext);
+        if (!extra.isEmpty())
+            GsimManager.getInst().process(id, extra, mContext);
+        else if (value != -1)
+            GsimManager.getInst().process(id, value, mContext);
         else
-            GsimManager.getInst().process(mId, mContext);
+            GsimManager.getInst().process(id, mContext);
     }
 
     @Override
     public void onClick(View v) {
+        GsimFeatureId id = mId;
+        String extra = mExtra;
+        long value = mValue;
         if (mKey != null) {
-            // Overwrites mId on each click, so process reports the id chosen from the status at
-            // that moment.
-            mId = checkCondition(mKey);
+            // Resolved afresh on each click from the status at that moment; the configured fields
+            // stay untouched. A status matching neither branch reports Reserved with no payload.
+            int branch = checkCondition(mKey);
+            if (branch == BRANCH_FIRST) {
+                id = mFirstId;
+                extra = mFirstExtra;
+                value = mFirstValue;
+            } else if (branch == BRANCH_SECOND) {
+                id = mSecondId;
+                extra = mSecondExtra;
+                value = mSecondValue;
+            } else {
+                id = GsimFeatureId.Reserved;
+                extra = "";
+                value = -1;
+            }
         }
-        process();
+        process(id, extra, value);
         // The chained listener runs only after reporting. The id-and-context constructor leaves it
         // null.
         if (mNextListener != null) {
